The session lookups for track messages always return every fix a session has ever recorded. Screens that only care about part of a session, such as the last few minutes of a live track or a stretch picked out in the history view, must load the whole session and filter it in memory. The message count cannot be limited the same way. Session messages and their count should be able to be limited to a window of time, with either end optionally left open. The existing lookups must keep returning exactly what they return today.

Today the class offers three ways to get at a session's fixes. `messagesForSession` selects every row of `track_message` with a given `session_pk`, newest first. `numberOfMessagesForSession` runs a `COUNT(*)` over the same condition. `messagesForMostRecentSession` resolves the device's latest session through a subquery on `track_session` and returns all of its rows, also newest first. None of them takes anything beyond the pk. A caller interested in a part of a session has to pull every row, hydrate a `TrackMessage` for each one in `_messagesFromQuery`, and then discard most of them. For a count over a window there is no route at all except loading the list and counting it by hand.

The data needed for a window is already stored. `attributesForDatabase` writes `time` through `DatabaseManager.formatDateTime` whenever `_time` is set, and `hydrateFromRow` reads it back through `DatabaseManager.dateFromDateTimeString`. The finders already sort on that column with `ORDER BY time DESC`, so the stored format is probably one that orders correctly as text. Comparing it with `>=` and `<=` against a bound formatted the same way therefore gives chronological comparisons. That makes it natural to push the window into the SQL instead of filtering `Date` objects in Java after hydration.

I want one piece of logic that turns an optional pair of bounds into SQL, rather than three hand-written variants of the same condition. I plan a private static helper that takes `from`, `to` and the growing argument list. For each non-null bound it appends ` AND time >= ?` or ` AND time <= ?` and pushes the formatted bound onto the list. It returns the clause text. Because it only appends `AND` terms, it fits after any existing `WHERE session_pk = ...` condition. The placeholders keep the values out of the query string, the same way the pk arguments are passed today.

The argument arrays currently are fixed literals like `{ "" + sessionPk }`. With optional bounds the number of arguments varies from one to three, so the new methods build an `ArrayList<String>` and convert it with `toArray` before calling `rawQuery` or `_messagesFromQuery`. Order matters. The session pk or device pk has to go in first because its `?` comes first in the text, and the helper then adds the bounds in the order it writes their placeholders. For the most-recent-session variant, the `?` for `device_pk` sits inside the subquery, which still precedes the window terms in the query text, so the device pk still goes in first.

To keep the existing entry points honest, I make `messagesForSession` and `numberOfMessagesForSession` delegate to their windowed counterparts with both bounds null. With both bounds null the helper returns an empty string and adds nothing. The resulting query text is character for character what those methods run today. For the count that is `SELECT COUNT(*) FROM track_message WHERE session_pk = ?`, and for the list the same condition followed by ` ORDER BY time DESC`. The arguments are a one-element array holding the pk. Callers that use these methods, such as the session details screen, get exactly the rows and counts they get now. `messagesForMostRecentSession` delegates the same way, so the live track screen's lookup is unchanged.

I considered an overload that takes a single "since" date, because the live track case only needs a lower bound. Two nullable bounds cover that case and the history case, where a user picks a stretch with an end. They are no harder to call, so I choose the general form. I also considered passing the bounds as formatted strings, but every other place in the class deals in `Date` and leaves formatting to `DatabaseManager`, so `Date` parameters fit better.

Rows without a time need care. `attributesForDatabase` only puts `time` when `_time` is non-null, so such a message probably ends up with a NULL time column. In SQL, `NULL >= ?` is not true, so any bound excludes those rows. I think that is the right reading, since a fix with no time is in no window, but it deserves a comment on the helper so nobody is surprised. With both bounds null nothing is compared, so such rows still appear exactly as before.

An inverted window, where `from` lies after `to`, simply matches nothing. The list comes back empty and the count is 0, which is consistent and needs no special exception. Both bounds are inclusive. A fix whose stored time equals `from` or `to` after formatting is included. If the stored format drops sub-second precision, a bound is effectively rounded the same way the stored values are, because both pass through the same formatter.

Take an example. Session 4 has three fixes stored at 10:00, 10:05 and 10:10 on one day. Today `messagesForSession(4)` returns all three, ordered 10:10, 10:05, 10:00, and `numberOfMessagesForSession(4)` returns 3. After the change those calls return the same. `messagesForSessionBetween(4, t1005, null)` runs the query with ` AND time >= ?` and arguments of "4" and the formatted 10:05. It returns the fixes at 10:10 and 10:05 in that order. `numberOfMessagesForSessionBetween(4, t1000, t1005)` appends both terms and returns 2.

For the device case, take a device whose latest session by `start_time` is 9. `messagesForMostRecentSessionBetween(devicePk, t1008, null)` returns only the fixes of session 9 at or after 10:08. If the device has no session, the subquery still yields NULL and the list is empty, exactly as the existing comment describes. I keep that comment with the windowed method, which now carries the query. `lastMessageForSession` stays as it is: it already limits itself to one row and nothing asks for a windowed "last". The file header comment describes the finders, so I extend it to mention the window.

A test should pin down several things. First, the unwindowed methods still return every message of a session in descending time order, plus the same count. Second, a lower bound alone, an upper bound alone, and both together each return the inclusive subset in descending order. Third, an inverted window gives an empty list and a count of 0. Fourth, a message saved without a time disappears once any bound is given. For the device variant, a fix in an older session that falls inside the window must not show up, because the window only narrows the most recent session.

No new import is needed, because `Date` and `ArrayList` are already imported and `DatabaseManager` is already used for formatting. Nothing in the stored format or table layout changes. Only queries gain optional conditions, so existing databases work untouched.

@@ -2,7 +2,9 @@
  * Stores the position fixes of a tracking session in the table `track_message`, each row tied to a
  * track_session row through session_pk. Every instance reports mode 13 and is always valid.
  * Finders look up by pk or by session, or take the messages of a device's latest session through a
- * subquery. All of them run through _messagesFromQuery, which hydrates one instance per row.
+ * subquery. The session finders and the session count can be narrowed to a window of time, given
+ * as two inclusive Date bounds of which either may be null to leave that side open. All finders
+ * run through _messagesFromQuery, which hydrates one instance per row.
  * _messageFromQuery narrows that to a single message, or null unless exactly one row matched.
  */
 package com.dravatia.spotconnectapp.Models.txmessage;
@@ -120,6 +122,26 @@
         return messages;
     }
 
+    /**
+     * Builds the conditions that narrow a query over track_message to the window [from, to] and
+     * appends their arguments to args, in placeholder order. A null bound leaves that side open, so
+     * with both bounds null the clause is empty and args is left as it was. Bounds are formatted
+     * like stored times; a message saved without a time has no value to compare and falls outside
+     * any bounded window.
+     */
+    private static String _timeWindowClause(Date from, Date to, ArrayList<String> args) {
+        String clause = "";
+        if (from != null) {
+            clause += " AND time >= ?";
+            args.add(DatabaseManager.formatDateTime(from));
+        }
+        if (to != null) {
+            clause += " AND time <= ?";
+            args.add(DatabaseManager.formatDateTime(to));
+        }
+        return clause;
+    }
+
     @Override
     public boolean valid() {
         return true;
@@ -132,12 +154,19 @@
     }
 
     public static int numberOfMessagesForSession(int sessionPk) {
-        String query = "SELECT COUNT(*) FROM track_message WHERE session_pk = ?";
-        String[] args = { "" + sessionPk };
+        return numberOfMessagesForSessionBetween(sessionPk, null, null);
+    }
+
+    /** Counts the messages of the given session whose time lies within [from, to]. */
+    public static int numberOfMessagesForSessionBetween(int sessionPk, Date from, Date to) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("" + sessionPk);
+        String query = "SELECT COUNT(*) FROM track_message WHERE session_pk = ?" +
+                _timeWindowClause(from, to, args);
         SQLiteDatabase db = _readableDatabase();
-        Cursor c = db.rawQuery(query, args);
+        Cursor c = db.rawQuery(query, args.toArray(new String[args.size()]));
         // COUNT(*) always returns one row, so column 0 holds the count, which is 0 for a session
-        // with no messages.
+        // with no messages in the window.
         c.moveToFirst();
         int count = c.getInt(0);
         c.close();
@@ -145,20 +174,37 @@
     }
 
     public static ArrayList<TrackMessage> messagesForSession(int sessionPk) {
-        String query = "SELECT * FROM track_message WHERE session_pk = ? ORDER BY time DESC";
-        String[] args = { "" + sessionPk };
-        return _messagesFromQuery(query, args);
+        return messagesForSessionBetween(sessionPk, null, null);
+    }
+
+    /** Retrieves the messages of the given session whose time lies within [from, to], newest first. */
+    public static ArrayList<TrackMessage> messagesForSessionBetween(int sessionPk, Date from, Date to) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("" + sessionPk);
+        String query = "SELECT * FROM track_message WHERE session_pk = ?" +
+                _timeWindowClause(from, to, args) + " ORDER BY time DESC";
+        return _messagesFromQuery(query, args.toArray(new String[args.size()]));
     }
 
     /** Retrieves all of the TrackMessages for the most recent session for the given Device. */
     public static ArrayList<TrackMessage> messagesForMostRecentSession(int devicePk) {
+        return messagesForMostRecentSessionBetween(devicePk, null, null);
+    }
+
+    /**
+     * Retrieves the TrackMessages of the most recent session for the given Device whose time lies
+     * within [from, to], newest first.
+     */
+    public static ArrayList<TrackMessage> messagesForMostRecentSessionBetween(int devicePk, Date from, Date to) {
         // The subquery picks the pk of the device's session with the latest start_time. If the
         // device has no sessions, it yields NULL, the equality matches nothing and the list is
-        // empty.
+        // empty. The device pk comes first in args because its placeholder precedes the window's.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("" + devicePk);
         String query = "SELECT * FROM track_message WHERE session_pk = (SELECT pk FROM track_session" +
-                " WHERE device_pk = ? ORDER BY start_time DESC LIMIT 1) ORDER BY time DESC";
-        String[] args = { "" + devicePk };
-        return _messagesFromQuery(query, args);
+                " WHERE device_pk = ? ORDER BY start_time DESC LIMIT 1)" +
+                _timeWindowClause(from, to, args) + " ORDER BY time DESC";
+        return _messagesFromQuery(query, args.toArray(new String[args.size()]));
     }
 
     public static TrackMessage lastMessageForSession(int sessionPk) {
